The server always reads its settings from configuration/cydevia.properties under the home folder. There is no way to point it at a different properties file without moving the whole home folder. That makes it awkward to keep several setups side by side, or to mount a settings file from elsewhere, while sharing one installation. Operators should be able to name the file with a -D system property, com.cydevia.configFile. A file named that way that does not exist should be an error, not something silently ignored. The server should also be able to report which file it loaded.

Today load builds one fixed path, the home folder plus configuration/cydevia.properties, where home comes from com.cydevia.home or defaults to ".". If that path is a regular file, its entries are copied into system properties unless a -D option already set them. If it is missing, every value falls back to its default. The only way to swap settings files is therefore to change com.cydevia.home. That also moves getHomeDir, the default data folder and everything derived from it, such as the workspace and the user account vault. Choosing the settings file and choosing the home folder are tied together when they should not be.

I want one new setting, com.cydevia.configFile, which names the file to read. Load cannot get it from the file itself, because the file has not been read yet. It can only come from a -D option or from system properties set before the first getInstance call. I read it through the existing getString. That keeps the usual rules: the value is trimmed, and a blank value counts as unset, so the default path applies. If someone writes com.cydevia.configFile into cydevia.properties, it still becomes a system property but has no effect. I say this in the comment next to the lookup.

A relative value is resolved against the working folder, not the home folder. That matches what getFile does for every other file setting, and mixing the two rules would be confusing. I do not reuse getFile here, because the default branch builds its path from home anyway, and the explicit branch needs its own existence check.

The existence check is where I treat the two cases differently on purpose. For the default path, a missing file or a folder of that name stays acceptable, exactly as now. A file that the operator named explicitly but that is not a regular file is almost certainly a typo or a failed mount. Starting the server with every value at its default would hide that, so load throws a ConfigurationException saying the file cannot be read and naming com.cydevia.configFile. Because instance is only set at the end of load, it stays null after that exception. The next getInstance call tries again, the same way a failed read behaves today. The existing IOException path still covers a file that exists but cannot be opened.

I also want the instance to remember which file it looked for, so diagnostics can report it. The constructor gains a second argument. It is private and only load calls it, so nothing outside the class breaks. A public getConfigFile returns the path. When no option was given it is the default path, which may not exist; the javadoc says so. getHomeDir is unchanged. Callers that build home/configuration for their own files, such as the log4j plugin and the H2 functions loader, keep getting the same folder, which is probably right, since those files are separate from the properties file. The class javadoc gains a mention of the override so the documented location stays accurate.

Here is an example with com.cydevia.home=/opt/c and -Dcom.cydevia.configFile=/etc/cydevia/prod.properties. Today the option is ignored and /opt/c/configuration/cydevia.properties is read if present. Afterwards /etc/cydevia/prod.properties is read instead. getHomeDir stays /opt/c and getDataDir still defaults to /opt/c/data. If the option instead names a missing path such as /etc/cydevia/prdo.properties, today nothing happens at all. Afterwards getInstance throws "Cannot read /etc/cydevia/prdo.properties named by com.cydevia.configFile".

Precedence between -D options and file entries does not change. The copying loop is untouched, so a -D value still wins over a value from whichever file is read.

Tests should check four things. First, an explicit absolute path is read and its keys show up through the getters. Second, a blank or whitespace value falls back to the default location. Third, a named path that is missing, or that is a folder, throws ConfigurationException, and the instance is not set afterwards. Fourth, getConfigFile returns the explicit file in the first case and home/configuration/cydevia.properties in the default case. Because the instance is a process-wide singleton, these tests probably need to reset the static field or run in separate JVMs.

@@ -23,7 +23,8 @@
 
 /**
  * The server's configuration from {@code <home>/configuration/cydevia.properties} (home: the system property
- * {@code com.cydevia.home}, else the working folder), keys {@code com.cydevia.<section>.<name>}.
+ * {@code com.cydevia.home}, else the working folder), keys {@code com.cydevia.<section>.<name>}. The system
+ * property {@code com.cydevia.configFile} names another file to read instead; it must then exist.
  */
 public final class Configuration implements IConfiguration
 {
@@ -39,9 +40,13 @@
     @NotNull
     private final File homeDir;
 
-    private Configuration(@NotNull File homeDir)
+    @NotNull
+    private final File configFile;
+
+    private Configuration(@NotNull File homeDir, @NotNull File configFile)
     {
         this.homeDir = homeDir;
+        this.configFile = configFile;
     }
 
     /**
@@ -69,11 +74,29 @@
             // The file's entries become system properties (a -D option wins) and values are read
             // from there; without the file every value has its default.
             File home = new File(System.getProperty(PREFIX + "home", "."));
-            // With no com.cydevia.home the path is relative, e.g.
-            // ./configuration/cydevia.properties in the working folder.
-            File file = new File(new File(home, "configuration"), "cydevia.properties");
-            // A missing file, or a folder of that name, is not an error: every value then has its
-            // default or comes from a -D option.
+            // com.cydevia.configFile, when set, names the file to read instead; a relative value is
+            // resolved against the working folder, like every other file setting. It only takes
+            // effect as a -D option, since the file itself is not read yet.
+            String configured = getString("configFile", null);
+            File file;
+            if (configured != null)
+            {
+                file = new File(configured);
+                // A file named on purpose must be there: a typo would otherwise start the server
+                // with every value at its default.
+                if (!file.isFile())
+                {
+                    throw new ConfigurationException("Cannot read " + file + " named by " + PREFIX + "configFile");
+                }
+            }
+            else
+            {
+                // With no com.cydevia.home the path is relative, e.g.
+                // ./configuration/cydevia.properties in the working folder.
+                file = new File(new File(home, "configuration"), "cydevia.properties");
+            }
+            // Without com.cydevia.configFile, a missing file, or a folder of that name, is not an
+            // error: every value then has its default or comes from a -D option.
             if (file.isFile())
             {
                 Properties properties = new Properties();
@@ -100,7 +123,7 @@
             }
             // Set only after the system properties, so a thread that sees the instance through the
             // volatile field also sees those properties.
-            instance = new Configuration(home);
+            instance = new Configuration(home, file);
         }
         return instance;
     }
@@ -109,6 +132,16 @@
     public File getHomeDir()
     {
         return homeDir;
+    }
+
+    /**
+     * @return the properties file that was looked for at load: the value of {@code com.cydevia.configFile},
+     *         else {@code <home>/configuration/cydevia.properties}, which may not exist
+     */
+    @NotNull
+    public File getConfigFile()
+    {
+        return configFile;
     }
 
     /**
